The surface-clean tests only try a dirty spot at the end of a hand-made list, and nothing ties the threshold to the dust a level really creates. Please cover freshly made dust with one spot left anywhere, so that a level cannot pass as finished early.

The threshold test builds three spots at ASMR_CLEAN_OPACITY, expects a clean surface, then appends one spot at 0.06 and expects a dirty one. The dirty spot is always the last of four. A check that looked only at the final spot would satisfy both expectations: the last opacity is at the threshold in the first list and 0.06 in the second. The level test compares the opacities of levels 1 and 2 with each other, but those lines never compare them with the clean threshold.

I want the cases to rest on dust from newAsmrDust, since that is what a level starts with. First, every spot of levels 1 and 2 should start strictly above ASMR_CLEAN_OPACITY. The comparison has to be strict because a spot exactly at the threshold already counts as clean. Second, a level 1 surface with all spots but one wiped should stay dirty, whichever spot is left. Another hand-made list with the 0.06 spot moved to the front would cover the order, but not the link to real levels.

Level 1 has 8 spots, so the loop tries eight positions. With the spot at index 0 left, the last spot sits at the threshold; a check of the last spot alone would call that clean, and the new case would fail with "spot 0" in its message. With index 7 left, that same faulty check would still answer correctly, which is why one position is not enough. Once all eight are at the threshold, the surface must be clean, so a check that always answers dirty fails as well.

I build the wiped spots with the DustSpot constructor, keeping each position and changing only the opacity, so the test does not depend on how wiping updates a spot. The random source is seeded with 3, as in the level test, which makes the dust repeatable. The existing expectations stay as they are, including the 0.06 case, which still pins a value just above the threshold.

@@ -58,6 +58,8 @@
         val one = newAsmrDust(1, random)
         val two = newAsmrDust(2, random)
         assertEquals(listOf(8, 12), listOf(one.size, two.size))
+        // No spot counts as clean before it has been wiped.
+        assertTrue((one + two).all { it.opacity > ASMR_CLEAN_OPACITY })
         // Level 2 dust is all one opacity, and it is thicker than every level 1 spot.
         assertTrue(one.all { it.opacity < two[0].opacity } && two.all { it.opacity == two[0].opacity })
         assertTrue((one + two).all { it.x in 0f..1f && it.y in 0f..1f })
@@ -71,4 +73,16 @@
         // One spot at 0.06 lies above ASMR_CLEAN_OPACITY, so it keeps the surface dirty.
         assertEquals(false, asmrSurfaceClean(spots + DustSpot(3, 0.5f, 0.5f, 0.06f)))
     }
+
+    @Test fun oneUnwipedSpotKeepsANewLevelDirtyWhicheverSpotItIs() {
+        val dust = newAsmrDust(1, Random(3))
+        val wiped = dust.mapIndexed { i, spot -> DustSpot(i, spot.x, spot.y, ASMR_CLEAN_OPACITY) }
+        for (left in dust.indices) {
+            // Only the spot at index left keeps the opacity it was created with.
+            val spots = wiped.mapIndexed { i, spot -> if (i == left) dust[i] else spot }
+            assertEquals("spot $left", false, asmrSurfaceClean(spots))
+        }
+        // With the last spot wiped too, the level is done.
+        assertTrue(asmrSurfaceClean(wiped))
+    }
 }
